If the episode list reloads while the user is picking episodes to delete (for example when a new download finishes and the download-added broadcast arrives), the screen gets out of step. The option button still shows selection mode, but the rebuilt rows are no longer selectable and the episodes the user had marked are unmarked. The next tap on the button then opens the delete sheet for the wrong set of episodes, often none at all. A reload during selection mode should keep the screen in selection mode and keep every still-existing marked episode marked.

The option button's tag is the only record of the screen's mode. A tag of 1010 means normal mode and 1011 means selection mode. Entering selection mode calls setSelectionMode(true), which sets isPlayable to true and paused to false on every DownloadItem in the rows. After that, marking an episode sets its paused flag. The second tap on the button walks episodeList.getRows(), collects each child whose isPaused() is true, and hands that list to the delete sheet.

loadEpisodes knows nothing about this mode. It runs a fresh query, builds new DownloadItem objects, groups them into ContentSection rows, clears the recycler's rows and sets it up again. The new objects carry whatever flags the query gave them, and those are probably not the selection flags. The option button is not touched, so its tag stays at 1011 and its text stays on the selection glyph.

Several things trigger loadEpisodes. RefreshReceiver calls it on every download-added broadcast. onDeleted calls it, and onDownloadsChanged calls it after a bulk delete. The broadcast path is the one that can land in the middle of a selection, because a download that finishes in the background sends it whenever it likes. onDownloadsChanged is not a problem, because it resets the tag to 1010 before reloading, so that reload is meant to leave selection mode.

Here is a concrete case. Season 1 has episodes with contentId "a" and "b". The user taps the option button and then marks "b". Episode "c" now finishes downloading, the broadcast fires, and loadEpisodes rebuilds the rows with "a", "b" and "c". Under the present code those three new objects are not put into selection mode. The button still says selection mode, but the mark on "b" is gone because "b" is a new object. A second tap collects whatever paused flags the query left on the rows instead of [b]. Under the new code the reload sees that the tag is 1011 and makes all three rows selectable. It sets paused on "b" to true and on "a" and "c" to false, so the second tap collects exactly [b].

Marks have to be matched by contentId. The reload creates new objects, so identity is useless. contentId is already the key this fragment uses to address a download, for example in DownloadManager.instance.retry. I don't want to depend on the exact type of contentId, so I keep the remembered ids in a Set<Object>. With a String or a boxed number, contains then compares by equals, and a primitive id would be boxed the same way on both add and contains.

One obvious alternative is to call setSelectionMode(true) at the end of loadEpisodes whenever the tag is 1011. That makes the rows selectable again, but setSelectionMode deliberately clears paused on every item, so every mark would still be lost. Changing setSelectionMode to keep marks would also be wrong, because its job is to start each mode switch with nothing collected, and onCancelDelete and the first tap both depend on that. So the reload applies the flags itself while it groups the episodes. In selection mode it sets isPlayable to true and paused to whether the id was marked before. Outside selection mode it leaves the loaded items alone, so normal reloads behave exactly as before.

Before the rows are cleared, the marked items have to be found with the same rule the delete sheet uses. I move the collection loop out of onClick into a private helper that returns the marked DownloadItems in row order. onClick then calls that helper, and loadEpisodes uses it to gather the ids. This keeps a single definition of "marked", so what survives a reload is exactly what the sheet would have deleted. onClick's result does not change: it produces the same list in the same order, and the sheet still opens even when the list is empty.

Reading the mode also gets its own small private helper. It checks that the tag is an Integer equal to 1011, and it returns false while optionButton has not been bound yet. loadEpisodes uses only this helper. The existing int cast in onClick stays as it is, because that code only runs after onViewCreated has set the tag.

There are some edge cases. If a marked episode is gone after the reload, for instance because it was deleted through the options menu, its id matches nothing and it quietly drops out of the selection, which is what should happen. A newly added episode arrives unmarked but selectable. If the query returns null, the present else branch hides the recycler and leaves the old rows and their flags untouched, so the selection survives that case without extra work. The reload in onDownloadsChanged still leaves selection mode, because the tag is reset before loadEpisodes reads it. I update its comment to say that this ordering is deliberate, so nobody later moves the reset below the reload.

The class header comment describes how loadEpisodes and the option button work together. I extend it to say that a reload during selection mode keeps the mode and the marks. That makes the new contract visible to anyone reading the file top-down.

Two imports are needed, HashSet and Set, and they go into the existing java.util group in alphabetical order. The public surface stays the same. loadEpisodes, setSelectionMode, onConfirmDelete, onCancelDelete and onDownloadsChanged keep their signatures, so RefreshReceiver, FragmentToggleListener and the dialog listeners work unchanged.

A test should set up rows with two episodes, enter selection mode, and mark one of them. It should then reload with a query result that includes a third episode and assert three things: every row has isPlayable true, only the earlier marked id has paused true, and the second tap's collected list holds just that episode. A second test should reset the tag to 1010 first, the way onDownloadsChanged does, and assert that the reloaded items keep the flags the query gave them.

@@ -5,7 +5,9 @@
  * created, on each download-added local broadcast caught by refreshReceiver, after a deletion and
  * from onDownloadsChanged. The option button's tag holds the mode: the first tap enters selection
  * mode, and the second collects the marked episodes and opens a delete sheet. Confirming that
- * sheet runs a DeleteDownloadsTask; cancelling it leaves selection mode.
+ * sheet runs a DeleteDownloadsTask; cancelling it leaves selection mode. A reload that happens
+ * while selection mode is on keeps it on: the rebuilt rows stay selectable and episodes that were
+ * marked before the reload stay marked, matched by contentId.
  */
 package app.download.ui2;
 
@@ -52,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class TvShowEpisodeFragment extends BaseFragment implements OnItemEventListener, DownloadOptionsMenu.ActionCallback {
 
@@ -195,6 +199,17 @@
     }
 
     public final void loadEpisodes() {
+        // A reload during selection mode must not drop the user's marks, so remember which
+        // episodes are marked before the rows are rebuilt. Matching is by contentId because the
+        // reloaded rows are new DownloadItem objects.
+        boolean selectionMode = isSelectionMode();
+        Set<Object> markedIds = new HashSet<>();
+        if (selectionMode) {
+            for (DownloadItem marked : collectMarkedEpisodes()) {
+                markedIds.add(marked.contentId);
+            }
+        }
+
         // Limits rows to the two episode content types, this show and the signed-in user; ORDER BY
         // downloadid keeps episodes in download order within each season.
         String sql = "SELECT * FROM downloads where (contentType='tVSeriesEpisode' OR contentType='tVSeries')  AND tvShowId='"
@@ -212,6 +227,12 @@
             // A season's list is created with its first episode. Example: episodes in seasons 2,
             // 1, 2 give {1: [second], 2: [first, third]}.
             for (DownloadItem downloadItem : allDownloads) {
+                if (selectionMode) {
+                    // Same flags setSelectionMode(true) gives, except that an episode marked
+                    // before the reload stays marked.
+                    downloadItem.isPlayable = true;
+                    downloadItem.paused = markedIds.contains(downloadItem.contentId);
+                }
                 ObservableList<ListItem> children = seasons.get(downloadItem.seasonNumber);
                 if (children != null) {
                     children.add(downloadItem);
@@ -287,16 +308,7 @@
             } else if(tag==1011){
                 // Second tap: collects the items whose isPaused() is true across all season
                 // sections; the sheet opens even when nothing is collected.
-                ArrayList<DownloadItem> selected = new ArrayList<>();
-                for(ContentItem dir : episodeList.getRows()){
-                    DownloadItem item;
-                    for(Object child : dir.children){
-                        item = (DownloadItem) child;
-                        if(item.isPaused()){
-                            selected.add(item);
-                        }
-                    }
-                }
+                ArrayList<DownloadItem> selected = collectMarkedEpisodes();
 
                 // Uses the same bottom-sheet layout and title as the downloads screen; needs an
                 // attached activity.
@@ -342,6 +354,33 @@
         }
     }
 
+    /**
+     * True while the option button's tag marks selection mode (1011); false before the button is
+     * bound.
+     */
+    private boolean isSelectionMode() {
+        Object tag = optionButton != null ? optionButton.getTag() : null;
+        return tag instanceof Integer && (Integer) tag == 1011;
+    }
+
+    /**
+     * Collects the episodes whose isPaused() is true across all season sections, in row order.
+     * This is the set the delete sheet acts on and the set a reload keeps marked.
+     */
+    private ArrayList<DownloadItem> collectMarkedEpisodes() {
+        ArrayList<DownloadItem> selected = new ArrayList<>();
+        for(ContentItem dir : episodeList.getRows()){
+            DownloadItem item;
+            for(Object child : dir.children){
+                item = (DownloadItem) child;
+                if(item.isPaused()){
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onDeleted(String id) {
         if(getActivity() != null){
@@ -353,7 +392,8 @@
     }
 
     public void onDownloadsChanged(boolean showDownloadsList) {
-        // Puts the option button back to normal mode and reloads the rows from the database.
+        // Puts the option button back to normal mode and reloads the rows from the database. The
+        // tag is reset first so that loadEpisodes does not carry selection mode into the new rows.
         optionButton.setTag(1010);
         optionButton.setText("\uD83D\uDD8B");
         loadEpisodes();
